On touch devices the incoming call overlay also reacts to keys: left and right switch between reject and accept, and OK confirms. Nothing on the screen shows the current choice, though, so a user can move to reject and press OK without knowing what will happen.

Once a direction key has been used, the overlay should clearly mark the chosen round button, show a short key hint below the buttons and announce the choice to accessibility services. Users who only tap should see the same screen as today. Accept stays the default, and the D-Pad layout keeps its look.

The overlay keeps the key selection in `sel`, where 0 means reject and 1 means accept. `move()` sets that index from the direction and then calls `highlight()`. The existing comment on `sel` already admits the gap: in touch mode `keyRows` stays empty, `highlight()` draws nothing, and `ok()` still acts on the index.

This is not a corner case for the program. `UiManager` calls `show()` when `Theme.isTouch()` holds, and it forwards directions to `move()` and the confirm key to `ok()` whenever the overlay is open. So a touch device that also has keys lands exactly in the mode without a mark.

Take `show("X1", "Base", "")` on such a device, followed by `move(-1)`. Under the present lines `show()` sets `sel` to 1 and `move(-1)` sets it to 0. `highlight()` then iterates over an empty `keyRows`, so no pixel changes. The next `ok()` rejects the call, and the user has had no sign that reject was selected.

The smallest answer would be to ignore `move()` in touch mode, so that `ok()` always accepts. That would take away a way to reject which works today, merely because it is invisible. Building the D-Pad labels in addition to the round buttons would show every action twice and cost space on the overlay. Marking the round buttons themselves keeps the behaviour of the keys and adds only the missing feedback.

I do not want the mark to be there from the start in touch mode. Someone who only taps has no use for a selection, and a ring around accept might look like a pressed or recommended button. A flag, `keyUsed`, therefore becomes true on the first `move()`, and the mark depends on both that flag and `sel`. The D-Pad labels ignore the flag and are still marked from the beginning.

For the mark I keep a list of the round buttons next to `keyRows`, with the same rule that the list index equals the `sel` value. `roundButton()` registers each button when it builds it, so the order follows from building reject before accept. That dependency is easy to break by swapping the two buttons, so it deserves a comment where they are built.

The background of a round button is a `GradientDrawable`, so a ring is simply a stroke on that drawable, and a stroke width of 0 draws none. I need to hold on to the drawable for this, which is why it moves into a local variable before the text view is created. The fill colour and the oval shape stay as they are.

A white ring alone is not enough. It stands out on the red circle, but the accept circle is a light green on which white has little contrast. I therefore also put a box behind the caption below the circle, in the same two colours that `highlight()` uses for the selected D-Pad label. The caption gets horizontal padding so that the box does not touch the letters. It keeps its vertical padding, so its height does not change, and its text probably stays in the same spot because the column centres its children.

With the new lines, the same sequence behaves differently after the key press. `move(-1)` sets `sel` to 0 and `keyUsed` to true, so button 0 gets a stroke of `Theme.px(4)` and the boxed caption, while button 1 gets width 0 and no caption background. The hint "◄ ► wählen · OK bestätigt" appears below the buttons. A following `move(1)` moves the mark to accept, and the hint stays.

The hint starts as `GONE` rather than `INVISIBLE`. An invisible line would reserve height and lift the buttons for every user who never touches a key. With `GONE` the buttons shift up a little on the first key press, which I accept because at that moment the user is working with the keys and not aiming at a circle. The text leaves out the green key that the D-Pad hint mentions, since I cannot assume that every touch device with arrow keys has one.

A visual mark does not help someone who relies on speech, so `move()` also announces the choice, for example "Ablehnen ausgewählt". It reuses the label that already serves as the button's `contentDescription`, and the button's `isSelected` state follows the mark. In the D-Pad branch the list of round buttons is empty, so the announcement returns early and nothing new is spoken there.

`show()` needs some care, because it resets `sel` to 1 on every call. If the overlay was hidden before, `keyUsed` has to go back to false, or the mark from an earlier call would greet the next one. If `show()` runs while the overlay is still open, for instance because the same invitation arrives again, clearing the mark would hide the fact that the selection has just jumped from reject to accept. Hence `keyUsed` survives only while `isOpen()` is true, and this has to be evaluated before `show()` sets the visibility. The user then sees the mark move back to accept.

Callers need no change. `onAccept`, `onReject`, `show()`, `move()` and `hide()` keep their signatures, and the mapping in `move()` stays as it is: a negative direction selects reject, everything else accept. A first press to the right therefore keeps accept selected and only makes that visible. Pressing OK without any direction key still accepts, as `sel` is 1 after `show()`. The comments on the class and on `sel` do become wrong, so they have to describe the new mark.

A test in touch mode should find the two buttons by their content descriptions "Ablehnen" and "Annehmen". It should check that neither is selected after `show()`, that only reject is selected after `move(-1)`, and that only accept is selected after `move(1)`. Two more cases matter: `hide()` followed by `show()` gives an unmarked overlay, while a second `show()` on an open overlay marks accept. It still has to be checked how a test can make `Theme.isTouch()` return true. In D-Pad mode it is worth pinning down that `move()` goes on marking the two labels as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen overlay, hidden until show() runs, that presents an incoming individual
  * call's callsign with optional name and location and lets the user accept or reject it. On touch
- * devices two round buttons call onAccept or onReject directly. Otherwise two text labels kept in
- * keyRows are marked by the index sel, which move() changes and ok() confirms. show() resets the
- * choice to accept, fills the texts, brings the view to the front and announces it. The view does
- * not hide itself when a callback fires, so the caller must call hide().
+ * devices two round buttons call onAccept or onReject directly; once move() has run, they also show
+ * which of them ok() would trigger. Otherwise two text labels kept in keyRows carry that mark from
+ * the start. The index sel holds the choice, which move() changes and ok() confirms. show() resets
+ * the choice to accept, fills the texts, brings the view to the front and announces it. The view
+ * does not hide itself when a callback fires, so the caller must call hide().
  */
 package de.telsalix.jaytrxpoc.ui.widgets
 
@@ -34,14 +35,44 @@
     private val locTv = Theme.tv(ctx, "", 11, 0xFF8FA9B6.toInt(), gravity = Gravity.CENTER)
 
     /**
-     * In touch mode keyRows stays empty and highlight() draws nothing, but ok() still acts on this
-     * index.
+     * The index that ok() acts on. The D-Pad labels always show it; the round touch buttons show
+     * it only while keyUsed is set.
      */
     private var sel = 1          // 0 = Ablehnen, 1 = Annehmen (Tastenauswahl)
     /**
      * Filled only in the D-Pad branch; the list index equals the sel value (0 reject, 1 accept).
      */
     private val keyRows = ArrayList<View>()
+    /**
+     * Filled only in the touch branch; as in keyRows, the list index equals the sel value.
+     */
+    private val touchChoices = ArrayList<TouchChoice>()
+    /**
+     * Set by the first move(), so that someone who only taps never sees a mark on the round
+     * buttons.
+     */
+    private var keyUsed = false
+    /** Key hint below the round buttons, shown together with the mark. */
+    private val touchHintTv = Theme.tv(ctx, "◄ ► wählen · OK bestätigt", 10, 0xFF8FA9B6.toInt(),
+        gravity = Gravity.CENTER)
+
+    /** A round touch button with the parts that change when it is marked as the key choice. */
+    private class TouchChoice(
+        val label: String,
+        private val btn: View,
+        private val circle: GradientDrawable,
+        private val caption: View
+    ) {
+        fun mark(on: Boolean) {
+            // A stroke width of 0 draws no ring.
+            circle.setStroke(if (on) Theme.px(4) else 0, 0xFFFFFFFF.toInt())
+            // White has little contrast on the green circle, so the caption carries the mark too,
+            // in the colours of a selected D-Pad label.
+            caption.background =
+                if (on) Theme.rounded(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 8) else null
+            btn.isSelected = on
+        }
+    }
 
     init {
         visibility = View.GONE
@@ -75,6 +106,7 @@
 
         if (Theme.isTouch()) {
             // Touch: zwei große runde Buttons — Ablehnen / Annehmen.
+            // roundButton() appends to touchChoices, so reject must be built first to get index 0.
             val buttons = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
@@ -88,6 +120,9 @@
                 Theme.lp(0, Theme.WRAP, 1f)
             )
             col.addView(buttons, Theme.lp(Theme.MATCH, Theme.WRAP))
+            // GONE takes no space, so the buttons keep their place until a key is used.
+            touchHintTv.visibility = View.GONE
+            col.addView(touchHintTv, Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(6) })
         } else {
             // D-Pad: links/rechts wählen, OK bestätigt.
             val row = LinearLayout(ctx).apply {
@@ -127,17 +162,19 @@
         // not the caption below it.
         val size = Theme.px(64)
         val col = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
         val btn = Theme.tv(ctx, sym, 26, 0xFFFFFFFF.toInt(), bold = true, gravity = Gravity.CENTER).apply {
-            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+            background = circle
             isClickable = true
             contentDescription = label
             setOnClickListener { onTap() }
         }
         col.addView(btn, LinearLayout.LayoutParams(size, size))
-        col.addView(
-            Theme.tv(ctx, label, 12, 0xFFE2ECF0.toInt(), gravity = Gravity.CENTER),
-            Theme.lp(Theme.WRAP, Theme.WRAP).apply { topMargin = Theme.px(6) }
-        )
+        val caption = Theme.tv(ctx, label, 12, 0xFFE2ECF0.toInt(), gravity = Gravity.CENTER)
+        // Room for the box that marks the choice; only horizontal, so the height does not change.
+        caption.setPadding(Theme.px(6), caption.paddingTop, Theme.px(6), caption.paddingBottom)
+        col.addView(caption, Theme.lp(Theme.WRAP, Theme.WRAP).apply { topMargin = Theme.px(6) })
+        touchChoices.add(TouchChoice(label, btn, circle, caption))
         return col
     }
 
@@ -145,7 +182,11 @@
     fun show(call: String, name: String, location: String) {
         // Reset on every call so that a reject choice left from an earlier call is not carried
         // over.
-        sel = 1; highlight()
+        sel = 1
+        // If the overlay is already open, the mark stays on, so that a user who is choosing by key
+        // sees it jump back to accept. A newly opened overlay starts without a mark.
+        keyUsed = keyUsed && isOpen()
+        highlight()
         callTv.text = call
         // A blank name or location hides its line, so the vertical layout closes the gap.
         nameTv.text = name; nameTv.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
@@ -163,10 +204,26 @@
             v.background = if (i == sel) Theme.rounded(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 8)
             else Theme.rounded(0xFF0A1015.toInt(), 0xFF223040.toInt(), 8)
         }
-    }
-
-    /** Richtung < 0 = Ablehnen, sonst Annehmen. */
-    fun move(dir: Int) { sel = if (dir < 0) 0 else 1; highlight() }
+        touchChoices.forEachIndexed { i, c -> c.mark(keyUsed && i == sel) }
+        touchHintTv.visibility = if (keyUsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Richtung < 0 = Ablehnen, sonst Annehmen. Im Touch-Modus macht der erste Aufruf die
+     * Markierung sichtbar.
+     */
+    fun move(dir: Int) {
+        sel = if (dir < 0) 0 else 1
+        keyUsed = true
+        highlight()
+        announceChoice()
+    }
+
+    /** Speaks the choice in touch mode; touchChoices is empty in the D-Pad branch. */
+    private fun announceChoice() {
+        val choice = touchChoices.getOrNull(sel) ?: return
+        announceForAccessibility("${choice.label} ausgewählt")
+    }
 
     /**
      * Dispatches only on sel; in touch mode sel stays 1 unless move() was called.
